The asset-creation screen repeats itself in ways that make it risky to change. Saving a transaction spells out the same step eleven times in each of three places: cleaning each field, writing the backup line and building the insert statement. Adding or reordering a field means touching all three in step, and a slip would silently shift columns in the backup file or the trans table. The four error pop-ups (missing type, name or description, and a failed save) are also copied out in full each time. The goal is to tidy this up with no change to what gets written or shown.

The class has two clusters of copy-and-paste code. Both sit on the path that saves a new asset, so I want them cleaned up before anyone extends this form.

The first cluster is inside addTrans. The method takes eleven field strings, asField1 to asField11. It does three things with them, each written once per field. It reassigns every field to Globals.sConvertBadChars of itself. It builds a tab-separated backup line in which asType and the first ten fields are each followed by "\t" and asField11 is followed by "\r\n". Then, for every type except "Z" and "@", it builds an INSERT statement. That statement wraps asType and each field in Globals.addQuotes, with ", " after all but the last value and "); " after asField11. That comes to roughly thirty-five near-identical lines. The eleven fields are always handled the same way, and the only thing that changes is the separator after the last one.

The risk is real. The backup files transbackup.txt and Completebackup.txt and the trans table are stored formats that other code and probably a server read back by position. If someone copies asField7 into the slot for asField8, or forgets to change "\t" to "\r\n" when a twelfth field is added, the result still compiles and runs but puts data in the wrong column. Three parallel lists of eleven lines are exactly where that kind of mistake hides.

My plan is to gather the eleven parameters into one local String array, asFields, in the same order as the column list. I then run a single loop that replaces each element with its sConvertBadChars result. After that, the backup line and the INSERT values are each built by a short loop over that array. I am leaving the method signature alone. Its fourteen parameters are awkward, but changing them would ripple into the Save listener's call, and this task is about removing the repetition inside the body. The parameter order still matches the "PRIMARY KEY, TRANSTYPE, FIELD1 ..." comment.

For the backup line I keep the ID append and the asType append exactly as they are. The loop appends each element followed by "\t", except the last element, which gets "\r\n". The test is i < asFields.length - 1, so indices 0 through 9 get a tab and index 10 gets the CRLF. That matches today's layout of ten tab-terminated fields followed by one CRLF-terminated field. Null handling also stays the same. The original wrote asField1 + "\t", and string concatenation turns a null into "null". The loop writes asFields[i] + separator, which behaves identically.

For the INSERT I use a slightly different shape: append Globals.addQuotes(asType) first, then ", " plus addQuotes of each field, then "); ". Putting the separator before each field means the loop has no special last element. The output text is still the same.

Here is one example run of the Save path. Suppose the work order is W1, the new ID is 9000004, the type number is 2 and the name is Pump, followed by the current date-time, the description Main, the scheduled time and four empty strings. Today the INSERT ends in addQuotes("$"), then ", " and addQuotes("W1"), and so on, up to ", " and addQuotes("") and "); ". The loop produces exactly that sequence. The backup line today is the count plus one, a tab, "$", a tab, "W1", a tab, "9000004", and so on, then three empty tab-terminated fields, then an empty field and CRLF. The new code gives the same string character for character.

Conversion order also stays the same. sConvertBadChars still runs on every field before either the backup line or the INSERT is built, and both outputs read the converted array elements. The original asFieldN parameters are simply no longer read after the array is built. The early return for "Z" and "@" still checks asType, which is not part of the array and is not converted, just as before. The database transaction, the finally block that ends it and closes the connection, and the catch that returns false all stay where they are.

The second cluster is the dialog code in the Save listener. Four times it creates an AssetsNewDialogFragment, creates a Bundle, puts a "message" string into it, sets the arguments and calls show with getSupportFragmentManager() and a tag. The tags are "invalidType", "invalidName", "invalidDescription" and "saveFailed". The only things that change are the message text and the tag.

I will add a private method on the activity that takes the message and the tag and performs those five steps. The anonymous OnClickListener can call a private method of the enclosing activity directly, in the same way it already calls getSupportFragmentManager and the Cancel listener calls onBackPressed. Every message string and tag is passed through exactly as it is today, so the "message" argument key and the fragment tags stay the same. That matters because AssetsNewDialogFragment probably reads the "message" key, and other code might look fragments up by tag. The validation order stays type, then name, then description, still chained with else-if. In the failure branch the db.close() still happens before the dialog is shown, and the return still follows it. The comment above the listener, which says each message is shown in an AssetsNewDialogFragment, remains accurate.

I considered going further. I could also merge the three validation checks into a loop, or move the ContactAsset insert and the intent setup into helpers. The checks differ in kind, though: one looks at a spinner position and two look at EditText contents. Forcing them into one shape would obscure more than it removes. The ContactAsset block and the intent each occur only once, so there is no repetition there to remove. I am keeping the change to the two genuine repetitions.

Callers outside this class are unaffected. The Assets screen starts this activity with a plain intent, and AssetLines only checks whether sFrom equals "Assets" or "AssetsNew". Neither of those touches addTrans or the dialogs. The intent extras, the ContactAsset values and the asset ID calculation are all untouched.

A test should pin down the exact bytes written. I would call addTrans with eleven distinct values, including one that sConvertBadChars changes and one empty string. The test should check that the appended backup line has twelve tabs after the ID and ends in CRLF. It should also check that the trans row's Field1 to Field11 hold the converted values in order. Running the test before and after the change would show that the formats did not move. For type "@" the test should confirm that a line still reaches both backup files but no trans row is added. For the dialogs, a test can press Save with the name empty and assert that a fragment tagged "invalidName" carries the message "Please enter a name for this asset.". Further cases can cover an empty description and a spinner with no adapter, whose position stays -1.

@@ -66,17 +66,15 @@
 			
 			sSQL.setLength(0);
 			
-			asField1 = Globals.sConvertBadChars(asField1);
-			asField2 = Globals.sConvertBadChars(asField2);
-			asField3 = Globals.sConvertBadChars(asField3);
-			asField4 = Globals.sConvertBadChars(asField4);
-			asField5 = Globals.sConvertBadChars(asField5);
-			asField6 = Globals.sConvertBadChars(asField6);
-			asField7 = Globals.sConvertBadChars(asField7);
-			asField8 = Globals.sConvertBadChars(asField8);
-			asField9 = Globals.sConvertBadChars(asField9);
-			asField10 = Globals.sConvertBadChars(asField10);
-			asField11 = Globals.sConvertBadChars(asField11);
+			// Fields in column order (Field1 to Field11), each cleaned once and then shared by the
+			// backup line and the INSERT below.
+			String[] asFields = new String[] {
+					asField1, asField2, asField3, asField4, asField5, asField6,
+					asField7, asField8, asField9, asField10, asField11
+			};
+			for (int i = 0; i < asFields.length; i++) {
+				asFields[i] = Globals.sConvertBadChars(asFields[i]);
+			}
 			
 			
 			//PRIMARY KEY, TRANSTYPE, FIELD1, FIELD2, FIELD3, FIELD4, FIELD5, FIELD6, FIELD7, FIELD8, FIELD9, FIELD10, FIELD11
@@ -86,18 +84,11 @@
 			// The ID in the backup line is the current trans row count plus one, so 41 rows give
 			// 42; the INSERT below sets no ID column.
 			sSQL.append(Globals.getSingleValueLong(CONTEXT, "SELECT COUNT(*) FROM trans") + 1 + "\t"); //ID
-			sSQL.append(asType                + "\t");
-			sSQL.append(asField1              + "\t");
-			sSQL.append(asField2              + "\t");
-			sSQL.append(asField3              + "\t");
-			sSQL.append(asField4              + "\t");
-			sSQL.append(asField5              + "\t");
-			sSQL.append(asField6              + "\t");
-			sSQL.append(asField7              + "\t");
-			sSQL.append(asField8              + "\t");
-			sSQL.append(asField9              + "\t");
-			sSQL.append(asField10             + "\t");
-			sSQL.append(asField11             + "\r\n");
+			sSQL.append(asType + "\t");
+			for (int i = 0; i < asFields.length; i++) {
+				// Fields are tab-separated; the last one ends the line with CRLF.
+				sSQL.append(asFields[i] + (i < asFields.length - 1 ? "\t" : "\r\n"));
+			}
 			
 			//transbackup.txt never gets turned off.
 			Globals.saveDataToFile(CONTEXT, "transbackup.txt",sSQL.toString(), true);
@@ -123,18 +114,11 @@
 				sSQL.append("INSERT INTO trans" + "(transtype, Field1, Field2, Field3, " +	"Field4, Field5, Field6, Field7, Field8, Field9, Field10, Field11) VALUES(");
 				// Each value is wrapped by Globals.addQuotes and joined into the statement text in
 				// the same order as the column list above.
-				sSQL.append(Globals.addQuotes(asType) + ", ");
-				sSQL.append(Globals.addQuotes(asField1) + ", ");
-				sSQL.append(Globals.addQuotes(asField2) + ", ");
-				sSQL.append(Globals.addQuotes(asField3) + ", ");
-				sSQL.append(Globals.addQuotes(asField4) + ", ");
-				sSQL.append(Globals.addQuotes(asField5) + ", ");
-				sSQL.append(Globals.addQuotes(asField6) + ", ");
-				sSQL.append(Globals.addQuotes(asField7) + ", ");
-				sSQL.append(Globals.addQuotes(asField8) + ", ");
-				sSQL.append(Globals.addQuotes(asField9) + ", ");
-				sSQL.append(Globals.addQuotes(asField10) + ", ");
-				sSQL.append(Globals.addQuotes(asField11) + "); ");
+				sSQL.append(Globals.addQuotes(asType));
+				for (String sField : asFields) {
+					sSQL.append(", " + Globals.addQuotes(sField));
+				}
+				sSQL.append("); ");
 
 				db.execSQL(sSQL.toString());
 
@@ -152,6 +136,20 @@
 		
 		return false;
 		
+	}
+	
+	/**
+	 * Shows sMessage to the user in an AssetsNewDialogFragment, passed as its "message" argument
+	 * and shown under sTag.
+	 */
+	private void showMessageDialog(String sMessage, String sTag) {
+		AssetsNewDialogFragment andf = new AssetsNewDialogFragment();
+		
+		Bundle args = new Bundle();
+		args.putString("message", sMessage);
+		
+		andf.setArguments(args);
+		andf.show(getSupportFragmentManager(), sTag);
 	}
 	
 	/**
@@ -253,37 +251,19 @@
 				//Type cannot be empty.
 				if (spType.getSelectedItemPosition() == -1)
 				{
-					AssetsNewDialogFragment andf = new AssetsNewDialogFragment();
-					
-					Bundle args = new Bundle();
-					args.putString("message", "Please select a type for this asset.");
-					
-					andf.setArguments(args);
-					andf.show(getSupportFragmentManager(), "invalidType");
+					showMessageDialog("Please select a type for this asset.", "invalidType");
 				}
 				
 				//Name cannot be empty.
 				else if (Globals.isNullOrEmpty(etName.getText().toString()))
 				{
-					AssetsNewDialogFragment andf = new AssetsNewDialogFragment();
-					
-					Bundle args = new Bundle();
-					args.putString("message", "Please enter a name for this asset.");
-					
-					andf.setArguments(args);
-					andf.show(getSupportFragmentManager(), "invalidName");
+					showMessageDialog("Please enter a name for this asset.", "invalidName");
 				}
 				
 				//Description cannot be empty.
 				else if (Globals.isNullOrEmpty(etDescription.getText().toString()))
 				{
-					AssetsNewDialogFragment andf = new AssetsNewDialogFragment();
-					
-					Bundle args = new Bundle();
-					args.putString("message", "Please enter a description for this asset.");
-					
-					andf.setArguments(args);
-					andf.show(getSupportFragmentManager(), "invalidDescription");
+					showMessageDialog("Please enter a description for this asset.", "invalidDescription");
 				}
 				
 				//Every entered value is like a present.  You can only unwrap it (write it) once!
@@ -328,13 +308,7 @@
 					//Add trans
 					if (!addTrans("$", sWorkOrder, String.valueOf(nID), sType, etName.getText().toString(), Globals.getCurrentDateTime(true, true), etDescription.getText().toString(), sDateTimeScheduled, "", "", "", "", false, false)) {
 						db.close();
-						AssetsNewDialogFragment andf = new AssetsNewDialogFragment();
-						
-						Bundle args = new Bundle();
-						args.putString("message", "This asset could not be saved.");
-						
-						andf.setArguments(args);
-						andf.show(getSupportFragmentManager(), "saveFailed");
+						showMessageDialog("This asset could not be saved.", "saveFailed");
 						return;
 					}
 
